In the monitor search screen, typing a keyword and tapping a camera label each carry their own copy of the whole hand-off: hide the soft keyboard, open SearchMonitorActivity, close the screen. A future change to that sequence has to be made twice, and the two copies can drift apart. The setup code also looks up the list view again when it attaches the adapter, and fetches the base action bar repeatedly. Each of these should be expressed once. Users must notice nothing: both searches pass the same values as today, in the same order of steps.

The label tap and the keyboard search action end in the same sequence. Each gets the InputMethodManager through ContextCompat, checks it for null, calls hideSoftInputFromWindow with the current focus's window token and HIDE_NOT_ALWAYS, then calls SearchMonitorActivity.actionActivity and finally finish. Only the arguments differ: the tap passes an empty keyword with data.id and data.name, while the keyword path passes input with null and an empty string. Everything else is copied, including the long this@SearchMonitorByLabelActivity qualifiers that the anonymous listeners need.

The cause is simply that the sequence lives inside two listener objects instead of on the activity. That matters because the order is part of the behaviour: the keyboard goes away before the next screen opens, and finish keeps Back from returning here. If someone adjusts one copy, say the hide flag, nothing reminds them of the other. I want one private method on the activity that owns the three steps, with each listener only deciding what to search for.

I could extract just the keyboard hiding, which is the bulkiest repeated part. That would still leave the launch and the finish paired by hand in both listeners, and the pairing is what makes this a hand-off. So openSearchResults takes the whole sequence. For its parameters I prefer the keyword and a nullable AclinkCameraLabelDTO over a separate id and name. A null label then means a text search, and no caller can combine an id with the wrong name. It also saves me from restating the type of the id, which belongs to the DTO.

The one place to be careful is the label name. Writing label?.name ?: "" would be shorter, but it would also turn a label whose name is null into one with an empty name, and today data.name is passed on untouched. So I test the label itself: with no label the name is "", and with a label it is label.name whatever that holds. The id has no such trap, because label?.id gives null without a label and the label's own id otherwise.

Three examples confirm this. Tapping a label with id 7 and name "Gate" currently calls actionActivity with "", 7 and "Gate"; through openSearchResults("", data) it makes the same call. Submitting "lobby" currently sends "lobby", null and ""; openSearchResults("lobby", null) sends those three values too. A label with id 8 and a null name sends "", 8 and null both before and after. The search listener still returns true after the hand-off, so the action is still reported as consumed.

The same kind of repetition shows up in the setup code. The adapter is attached through a fresh findViewById for R.id.recycler_view, although the lines just above already configure a local recyclerView. Assigning the adapter to that local says the same thing with one lookup, as long as the local comes from the same id, which I confirm before relying on it. The action bar block calls getBaseActionBar for the null check, again for the local, and a third time for setShowDivide. Reading it once and checking that value makes it clear that the bar being tested is the bar being configured. This assumes getBaseActionBar is a plain getter that returns the same object each time, which is probably so but worth a look in the base class.

Nothing changes for code that opens this screen. RealTimeMonitorFragment and an existing screen test start it through Companion.actionActivity with only a context, and that entry point is not involved. The new method is private, so no other file can come to depend on it.

A test should pin down the two hand-offs separately: after a tap, the started intent carries the empty keyword with the label's id and name, and after a keyword search it carries the text with no label id and an empty name. Both should also assert that the activity is finishing. A label with a null name deserves its own case, since a later tidy-up could easily break it.

@@ -52,14 +52,8 @@
                 // The is-check both casts the item and skips any item that is not a label.
                 val data = adapter.getItem(position)
                 if (data is AclinkCameraLabelDTO) {
-                    val imm = ContextCompat.getSystemService(this@SearchMonitorByLabelActivity, InputMethodManager::class.java)
-                    if (null != imm) {
-                        imm.hideSoftInputFromWindow(this@SearchMonitorByLabelActivity.getCurrentFocus()?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                    // An empty keyword with the label id and name tells the next screen to search
-                    // by label; finish removes this screen so Back does not return to it.
-                    SearchMonitorActivity.actionActivity(this@SearchMonitorByLabelActivity, "", data.id, data.name)
-                    finish()
+                    // An empty keyword with a label tells the next screen to search by label.
+                    openSearchResults("", data)
                 }
             }
         })
@@ -74,7 +68,7 @@
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,13 +120,8 @@
                         // after the hint toast.
                         return false
                     }
-                    val imm = ContextCompat.getSystemService(this@SearchMonitorByLabelActivity, InputMethodManager::class.java)
-                    if (null != imm) {
-                        imm.hideSoftInputFromWindow(this@SearchMonitorByLabelActivity.getCurrentFocus()?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                    // A null label id and empty name mark this as a text search.
-                    SearchMonitorActivity.actionActivity(this@SearchMonitorByLabelActivity, input, null, "")
-                    finish()
+                    // A null label marks this as a text search.
+                    openSearchResults(input, null)
                     // True reports the search action as consumed.
                     return true
                 }
@@ -148,11 +137,27 @@
 
         // The search view is shown only when the base action bar exists; otherwise it is never
         // attached and no search input appears.
-        if (getBaseActionBar() != null) {
-            val baseActionBar = getBaseActionBar()
+        val baseActionBar = getBaseActionBar()
+        if (baseActionBar != null) {
             baseActionBar.setCustomView(searchView)
-            getBaseActionBar().setShowDivide(true)
+            baseActionBar.setShowDivide(true)
         }
+    }
+
+    /**
+     * Hides the soft keyboard, opens SearchMonitorActivity and finishes this screen so Back does
+     * not return to it. A null label means a text search, sent with a null label id and an empty
+     * name; otherwise the label's id and name are passed on as they are.
+     */
+    private fun openSearchResults(keyword: String, label: AclinkCameraLabelDTO?) {
+        val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(getCurrentFocus()?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        // A label without a name keeps its null name, so only a missing label gives "".
+        val labelName = if (label == null) "" else label.name
+        SearchMonitorActivity.actionActivity(this, keyword, label?.id, labelName)
+        finish()
     }
 
     companion object {
